The forgotten PIN dialog is harder to read and maintain than it should be. Its three texts and two button colors each sit in their own lazy property, yet each is read once, while the already lazy `builder` is created. The theme color lookup is also written out twice, so any correction has to be made in both places. Please make the dialog's configuration readable in one place, with a single way of looking up a theme color. Texts, colors, the accept action and the moment at which everything resolves must stay as they are.

`builder` is a lazy property, and it passes five values to `DialogBuilder` that are lazy properties too: `forgottenPinDialogMessage`, `forgottenPinDialogAccept`, `forgottenPinDialogCancel`, `primaryForegroundColor` and `secondaryForegroundColor`. All five are private and each is used once, as a plain constructor argument. Kotlin evaluates those arguments as soon as the constructor is called, so the first read of `builder` forces all of them. The inner laziness therefore delays nothing that the outer one does not already delay.

The cost is in reading and changing the class. To learn which text the dismiss button shows, I have to go from `dismissButtonText` to `forgottenPinDialogCancel` and from there to `R.string.settings_pin_cancel`. The two color properties are worse, because they repeat the whole `ResourcesCompat.getColor` expression and differ only in the attribute. Someone who corrects one of them can easily miss the other, and then the two buttons get their colors by different rules.

I am putting the string lookups directly into the `DialogBuilder` call and moving the color lookup into one private function, `resolveThemeColor`, which takes the attribute. I considered keeping the lazy properties and only sharing the color lookup, but that leaves the indirection for values that have a single reader. Turning the properties into plain eager ones is not an option either: they would run while the fragment is being constructed, before it has a context, and `resources` would throw. Inside the lazy block of `builder`, the lookups run at the same moment as today. For the strings I use the fragment's own `getString`, which reads from the same `resources` object as the present calls.

Take the first read of `builder` on an attached fragment. Today `dismissButtonText` initializes `forgottenPinDialogCancel`, which returns the string for `R.string.settings_pin_cancel`; afterwards `getString(R.string.settings_pin_cancel)` returns that same string. For `negativeButtonColor`, today's `secondaryForegroundColor` passes `R.attr.SecondaryForegroundColor` through `cColor` and gives the result to `ResourcesCompat.getColor` along with the theme. `resolveThemeColor(R.attr.SecondaryForegroundColor)` makes the same calls with the same values, so the color is identical. The positive button works the same way with `R.attr.PrimaryForegroundColor`.

The other case is a read of `builder` before the fragment is attached. Today the first text lookup goes through `resources`, which needs a context, so it throws `IllegalStateException`. With the new lines `getString` fails for the same reason with the same exception type. A Kotlin `lazy` block that throws stores no value, so a later read after attachment runs the block again and succeeds, both before and after this change. The arguments also keep their order, so the message is still the first lookup to fail.

The two colors must not be swapped while the names disappear: the negative button takes the secondary color and the positive button takes the primary one. I annotate the new function with `@AttrRes` and `@ColorInt`, because its parameter and its result are both plain `Int` values and lint can then flag a color passed where an attribute belongs. The comment at the top of the file says that the texts and colors are read lazily, which would suggest separate lazy values, so I reword it to say that they are read while `builder` is created. The action lambda stays as it is: it still clears the accounts and PIN first and then opens login with `clearStack = true`.

`PinCodeActivity` opens the dialog through its constructor without arguments, and that keeps working because only private members go away. A test should attach the fragment under a theme that gives the two attributes different colors, then check all three texts and both button colors on `builder`. Distinct colors matter, since a swap would otherwise pass unnoticed. It is also worth pinning that reading `builder` before attachment throws and that reading it after attachment works.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a forgotten PIN. On acceptance, it clears the stored accounts and PIN
- * through the shared view model, then opens login. The texts and button colors are read lazily
- * from resources and the theme, so they resolve only when builder is first used, which needs an
+ * through the shared view model, then opens login. The texts and button colors are read from
+ * resources and the theme while builder is created, which happens on its first use and needs an
  * attached context. The injected navigator and factory must be set before builder or the view
  * model is accessed, or lateinit access throws.
  */
 package ru.syvovo.filer.settingsmodule.ui.fragments.dialogs
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 
@@ -32,20 +34,6 @@
      */
     internal val pinCodeViewModel by activityViewModels<PinCodeViewModel> { viewModelFactory }
 
-    private val forgottenPinDialogMessage: String by lazy { resources.getString(R.string.settings_pin_forgotten) }
-
-    private val forgottenPinDialogCancel: String by lazy { resources.getString(R.string.settings_pin_cancel) }
-
-    private val forgottenPinDialogAccept: String by lazy { resources.getString(R.string.settings_pin_accept) }
-
-    private val primaryForegroundColor by lazy {
-        ResourcesCompat.getColor(resources, requireContext().cColor(R.attr.PrimaryForegroundColor), requireContext().theme)
-    }
-
-    private val secondaryForegroundColor by lazy {
-        ResourcesCompat.getColor(resources, requireContext().cColor(R.attr.SecondaryForegroundColor), requireContext().theme)
-    }
-
     override val builder by lazy {
         // Clears the data first, then opens login with the back stack cleared.
         DialogBuilder(
@@ -53,12 +41,22 @@
                 pinCodeViewModel.clearAccountsAndPin()
                 navigator.navToLogin(requireContext(), clearStack = true)
             },
-            message = forgottenPinDialogMessage,
-            applyButtonText = forgottenPinDialogAccept,
-            dismissButtonText = forgottenPinDialogCancel,
-            negativeButtonColor = secondaryForegroundColor,
-            positiveButtonColor = primaryForegroundColor,
+            message = getString(R.string.settings_pin_forgotten),
+            applyButtonText = getString(R.string.settings_pin_accept),
+            dismissButtonText = getString(R.string.settings_pin_cancel),
+            negativeButtonColor = resolveThemeColor(R.attr.SecondaryForegroundColor),
+            positiveButtonColor = resolveThemeColor(R.attr.PrimaryForegroundColor),
             isNegativeButtonActive = true
         )
     }
+
+    /**
+     * Turns a color attribute of the current theme into the color itself: cColor gives the
+     * resource that the attribute points to, and ResourcesCompat reads the color from it.
+     */
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes attribute: Int): Int {
+        val context = requireContext()
+        return ResourcesCompat.getColor(resources, context.cColor(attribute), context.theme)
+    }
 }
